The flag constructor of the fuel list state is hard to read. It tests the argument against a bare 8, and its comment calls that "bit 8", although 8 is a mask value. Callers pass masks such as 15 and 7. Nothing in the class says what the other bits mean, or that they are ignored. Anyone reading a call site has to work out which bit drives isLoading and why the other fields never change. The mask's meaning should be named and documented in one place, so call sites can be understood at a glance. Every existing mask must give exactly the state it gives today.

Today the int constructor delegates to the four-argument constructor. It passes FuelSectionState.EMPTY for entries, null for activeVehicleId, null for averageMpg, and `(i & 8) != 0` for isLoading. So the only thing the argument decides is the loading flag, and the test is a literal 8 with no name attached. The doc comment above it calls this "bit 8", which reads as the ninth bit rather than the value 8. It also explains only what 15 yields, so a reader seeing a caller pass 7 has to redo the arithmetic to learn that loading ends up false.

The real awkwardness is that the mask is an encoding with four meaningful positions. This class, the only place that decodes it, gives none of them a name. The low three bits mark entries, vehicle and average as taking their defaults, but the constructor has no values for those fields anyway, so they always get EMPTY, null and null. That fact is true but unstated, so it looks like an oversight. The one bit that matters is hidden behind a magic number.

I want to give each position a private named constant with a short comment: MASK_DEFAULT_ENTRIES as 1, MASK_DEFAULT_VEHICLE as 2, MASK_DEFAULT_MPG as 4 and MASK_DEFAULT_LOADING as 8. The bit test then moves into a small private static helper, loadingFromMask, so the delegating call reads as a sentence. The helper has to be static because it is called inside the `this(...)` argument list, before the instance exists. Naming the three unused bits is deliberate. It records in the code what a caller's 15 or 7 means, and the constructor comment can then say plainly that those bits are accepted but cannot change anything. The class header comment gets one more sentence pointing readers at the MASK_ constants, so the second constructor is not a surprise.

I considered making the constructor honour the low bits, for example by taking values for entries or vehicle. That would be a new API, not a simplification, and no caller needs it. I also considered exposing the constants publicly so callers elsewhere could build masks by name. That widens the class's surface, and the Kotlin callers in other packages already pass plain literals. Private constants keep the change internal. Leaving equals, hashCode and toString alone is also intentional. They already cover all four fields consistently, and the problem here is only the flag decoding.

Behaviour must stay identical, and the arithmetic shows it does. With 15, the present code computes 15 & 8 = 8, which is non-zero, so isLoading is true, with EMPTY entries and two nulls. Under the new lines, loadingFromMask(15) computes 15 & MASK_DEFAULT_LOADING = 8 and also returns true. With 7, the present code gives 7 & 8 = 0, so isLoading is false. The new helper gives the same 0 and false, and entries, vehicle and average are unchanged in both cases. A mask of 8 alone still gives loading true, and 0 still gives false. Negative ints keep their current result too, because the expression is the same bitwise and against the same value.

Nothing outside the class has to change. The constructor signature `FuelListUiState(int i)` stays, so the call that emits `FuelListUiState(7)` on the maintenance flow still compiles and still yields a non-loading empty state. The four-argument constructor that the stats collector uses is untouched, and so are the public fields. I also need to fix the existing comment, because its "bit 8" wording is misleading and it explains only what FuelViewModel's 15 yields. The new comment names the constant, gives its value 8, and mentions both 15 and 7.

A test should pin the mapping down. Constructing with 15 and with 8 should produce a state equal to one built from FuelSectionState.EMPTY, null, null and true. Constructing with 7 and with 0 should equal the same state with false. Equality covers all four fields, so one comparison per case fixes the whole state, and any later drift in the mask handling would fail there.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the fuel list screen: the entries, the selected vehicle id, an average
  * MPG, and a loading flag. Equality and hashing cover all four fields, so two states holding equal
- * values compare equal.
+ * values compare equal. A second constructor builds the initial state from a flag mask; see the
+ * MASK_ constants for what each bit means.
  */
 package app.fuel2;
 
@@ -17,6 +18,18 @@
     public final Double averageMpg;
     public final boolean isLoading;
 
+    /** Mask bit asking for the default entries list. The flag constructor always uses it. */
+    private static final int MASK_DEFAULT_ENTRIES = 1;
+
+    /** Mask bit asking for no active vehicle. The flag constructor always uses it. */
+    private static final int MASK_DEFAULT_VEHICLE = 2;
+
+    /** Mask bit asking for no average MPG. The flag constructor always uses it. */
+    private static final int MASK_DEFAULT_MPG = 4;
+
+    /** Mask bit that, when set, starts the state loading; when clear, isLoading is false. */
+    private static final int MASK_DEFAULT_LOADING = 8;
+
     public FuelListUiState(List entries, Long activeVehicleId, Double averageMpg, boolean isLoading) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
@@ -26,11 +39,19 @@
     }
 
     /**
-     * Only bit 8 of the flag argument is read. FuelViewModel passes 15, which gives empty entries,
-     * no vehicle, no average, and isLoading true.
+     * Builds the initial state from a flag mask. Entries, vehicle and average have no values to
+     * take here, so they always get their defaults (FuelSectionState.EMPTY, null, null) whatever
+     * MASK_DEFAULT_ENTRIES, MASK_DEFAULT_VEHICLE and MASK_DEFAULT_MPG say. Only MASK_DEFAULT_LOADING
+     * (value 8) is read: FuelViewModel passes 15, which gives isLoading true, and a mask of 7
+     * gives isLoading false.
      */
     public FuelListUiState(int i) {
-        this(FuelSectionState.EMPTY, null, null, (i & 8) != 0);
+        this(FuelSectionState.EMPTY, null, null, loadingFromMask(i));
+    }
+
+    /** True when the mask asks for the default loading state. */
+    private static boolean loadingFromMask(int mask) {
+        return (mask & MASK_DEFAULT_LOADING) != 0;
     }
 
     @Override
